The operation rows in the right-hand dialog can only be shown as fully active. Some options are not available in every situation, and today they still take focus and look like working entries. A row should be able to show as unavailable: dimmed, unfocusable and not clickable, and able to switch back later.

Right now the row always calls setFocusable(true) when its children are bound. After that it only changes its look through onFocusChange, and its content through renderTitle, renderResult and renderArrowShow. Nothing lets a caller say that an entry is currently unavailable. The binder fills each row from an OperateRightDataItem, so a disabled entry would still get focus, get the focused background and respond to clicks. The only alternative would be to leave it out of the list entirely.

I want a render method in the same style as renderArrowShow, so the binder can drive it per item. Calling it renderEnabled(boolean) fits next to the other render calls. One alternative is a third colour set inside onFocusChange. That would mean new colour resources and more branching in a method that already runs on every focus change. Dimming the whole row with setAlpha is simpler and covers the background, both texts and the arrow in one place. The method also calls setEnabled so click handling stops, and setFocusable so D-pad navigation skips the row. A single constant holds the dim level.

Edge cases: a row can be disabled while it holds focus. Android probably clears focus when a view stops being focusable. That should then run onFocusChanged(false) and restore the normal styling before the dimming shows. Re-enabling has to fully undo the change: alpha back to 1, focusable and enabled again. Rows are recycled by the binder, so a reused row must not carry over a dimmed state. The binder will have to call renderEnabled for every item once the data item exposes availability. Until it does, nothing changes, because rows start enabled at alpha 1. Code that checks whether focusedChild is a RightOperateItemView keeps working, since a disabled row simply never becomes the focused child.

Example: a row where renderEnabled(false) is called. Today no such call exists and the row stays focusable at alpha 1.0. Afterwards it sits at alpha 0.4, isFocusable() returns false and isEnabled() returns false. Calling renderEnabled(true) on the same row brings it back to alpha 1.0, focusable and enabled. A test should pin down both transitions.

@@ -24,6 +24,8 @@
 import com.dalsaria.dbmusic.ktv.ui.dialog.data.OperateRightDataItem;
 
 public class RightOperateItemView extends DBRelativeLayout {
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private OperateRightDataItem data;
     private MTypefaceTextView titleTv;
@@ -105,6 +107,17 @@
         arrowIv.setVisibility(isVisible ? VISIBLE : GONE);
     }
 
+    /**
+     * Shows the row as available or unavailable. An unavailable row is dimmed, cannot take focus
+     * and ignores clicks. Losing focusability while focused clears focus, which restores the
+     * normal styling through onFocusChanged.
+     */
+    public void renderEnabled(boolean isEnabled) {
+        setEnabled(isEnabled);
+        setFocusable(isEnabled);
+        setAlpha(isEnabled ? 1f : DISABLED_ALPHA);
+    }
+
     public void renderResult(String resultDesc) {
         resultTv.setText(resultDesc);
     }
